The picker test only ever taps the first two images of the grid, from left to right, on a device that holds three. A picker that numbered its cells by grid position instead of by pick order would therefore pass, and nothing covers choosing a single picture. Please add a case where images are tapped out of grid order and a case where the device holds just one image. Both should go through the whole flow: numbered marks in the picker, the profile photo wall, and the photos saved on the server. The existing two-image case must keep all its checks.

The test sends one fixed choice through the album picker. The helper pickTwoImages waits for three grid cells, then loops over 0..1, taps each cell and waits until its album_item_check reads "${i + 1}". The comment in that loop says each tap must number its cell in pick order, but the chosen cells cannot prove it.

The weakness is that pick order and grid position coincide here. With the present loop, i = 0 expects "1" on cell 0 and i = 1 expects "2" on cell 1. A picker that wrote the adapter position plus one into album_item_check would produce exactly those texts. The only check on numbering accepts a wrong implementation as readily as a right one.

Tapping cell 2 and then cell 0 separates the two behaviours. Pick order demands "1" on cell 2 after the first tap and "2" on cell 0 after the second. Numbering by position would show "3" on cell 2, so the first wait would never be satisfied. Two taps are enough for this, and they keep the expected wall and server counts the same as in the existing case.

The second gap is the single picture. It is the smallest choice that fills anything, and a device with one image is the smallest album that allows it. Today deviceImages always writes three files through repeat(3), and the picker helper has the matching childCount == 3 written into it. I want the number of files to be a parameter with a default of 3, so that the two-image case can go on calling deviceImages() without an argument.

Once that count can vary, the grid wait must follow it. Comparing childCount with MediaStoreImages.images.size keeps both sides tied to the same list, which deviceImages clears and refills. For the default the condition is still childCount == 3, and for deviceImages(count = 1) it becomes childCount == 1. Passing the count to the picker helper as well would only create a second number that could disagree with the first.

For the choice itself I turn the helper into pickImages, which takes the grid cells as a vararg in tap order. The call pickImages(profile, 0, 1) performs today's taps, and pickImages(profile, 2, 0) performs the new ones. I considered a separate helper for the reversed order, but it would repeat the request handling, the confirmation through atView and the receiveResult call for the sake of a different pair of indices.

I also sharpen the wait inside the loop. At the moment each pass looks only at the cell just tapped, so a picker that renumbered an earlier cell on a later tap would go unnoticed. The new condition checks every cell tapped so far. For 2, 0 the second wait needs "2" on cell 0 and still "1" on cell 2. For 0, 1 it needs "2" on cell 1 and still "1" on cell 0, which includes everything the old condition asked for. It remains a waitUntil with tickMs = 50, because the grid may need a moment to rebind after a tap.

All three cases then need the same profile page. The opening steps sit inside the existing test, together with the comment on why the server answers only after the page is up. I move them as they stand into openProfile, which returns the NavActivity once the wall has its six cells. Copying them would spread a subtle timing precaution over three places, and a later correction could easily miss one. Login and deviceImages stay in the tests, where the user and the device contents belong, and they still run before the page opens.

The wall check generalises in the same way. The present lines wait for ipw_del on cell 1 to be VISIBLE and assert that it is INVISIBLE on cell 2. Those are the last filled cell and the first empty one after two picks. In pickIntoWall they become cells.size - 1 and cells.size. With two picks that gives 1 and 2 again, and with one pick it gives 0 and 1. The wall has six cells, so the index cells.size exists for every case here, since none picks more than two images.

One assumption deserves a mention. The single-image case expects the delete mark on cell 0, which the present test never examines. The existing comment explains the visible mark by the cell being filled, so cell 0 probably behaves the same once it holds a photo. If the wall treats its first cell specially, this case will bring that to light, and the expectation will then have to be settled against the wall's own code.

Each test ends with its own wait on the size of the photos array in the server store, 2 for the pairs and 1 for the single image. I leave that expression in the tests instead of hiding it in a helper, because it depends on the user returned by login and states the outcome each case is about. Each case logs in with its own phone number, so photos saved for one user cannot count towards another, whatever BackendRule does between tests.

There are limits to what this pins down. The reversed case proves the numbers shown in the picker and the number of photos that arrive, but not the order in which the wall or the server holds them. The three files come from identical blank 8x8 bitmaps, so their content cannot tell them apart, and asserting an order would require knowing how the uploads are named. I also leave out tapping a picked cell a second time, since what its mark should then show is for the picker to define.

The file's opening comment needs a small correction too, because it promises that the wall shows two photos, which is no longer true of every case. It should say that the wall shows as many photos as were picked, and mention that the cases vary in the device's images and in the cells tapped. The comment on deviceImages likewise stops saying three and refers to its count. The existing test keeps its name and its login number, so what it stands for is unchanged.

@@ -3,7 +3,8 @@
  * lists the JPEG files the test writes. The test opens the profile graph and taps the first photo
  * wall cell. It then drives SxPhotosActivity from the intent that the profile started for a
  * result, and hands the result back through ShadowActivity.receiveResult. Finally it waits for the
- * wall to show two photos and for the server store to hold them.
+ * wall to show as many photos as were picked and for the server store to hold them. The cases
+ * differ in how many images the device holds, in which grid cells are tapped and in what order.
  */
 package com.valbetor.shanxian.album.ui
 
@@ -82,10 +83,10 @@
         }
     }
 
-    /** Three JPEG files in the device's MediaStore, readable with the media permission. */
-    private fun deviceImages() {
+    /** [count] JPEG files in the device's MediaStore, readable with the media permission. */
+    private fun deviceImages(count: Int = 3) {
         MediaStoreImages.images.clear()
-        repeat(3) { i ->
+        repeat(count) { i ->
             MediaStoreImages.images.add(File(app.filesDir, "IMG_$i.jpg").apply {
                 // Each file holds an 8x8 bitmap compressed as JPEG at quality 90, so it is a
                 // decodable image with a non-zero size.
@@ -98,20 +99,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    /** Picks the first two images of the picker the activity started for a result and hands the result back. */
-    private fun pickTwoImages(caller: Activity) {
+    /**
+     * Taps the grid [cells] of the picker the activity started for a result, in the given order, and
+     * hands the result back.
+     */
+    private fun pickImages(caller: Activity, vararg cells: Int) {
         // The caller's next started-for-result request holds the intent, and the picker is built
         // from that same intent.
         val request = shadowOf(caller).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SxPhotosActivity::class.java, request.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.album_rv)
         // Waits for one grid cell per device image.
-        waitUntil(tickMs = 50) { grid.childCount == 3 }
-        for (i in 0..1) {
-            grid.getChildAt(i).performClick()
-            // Each tap must number its cell in pick order, 1 and then 2, before the next tap is
-            // made.
-            waitUntil(tickMs = 50) { grid.getChildAt(i).findViewById<TextView>(R.id.album_item_check).text == "${i + 1}" }
+        waitUntil(tickMs = 50) { grid.childCount == MediaStoreImages.images.size }
+        for (pick in cells.indices) {
+            grid.getChildAt(cells[pick]).performClick()
+            // Each tap must number its cell in pick order, wherever the cell is in the grid, and
+            // the cells tapped before it must keep their numbers, before the next tap is made.
+            waitUntil(tickMs = 50) {
+                (0..pick).all { grid.getChildAt(cells[it]).findViewById<TextView>(R.id.album_item_check).text == "${it + 1}" }
+            }
         }
         // Tapping the TitleBar's atView confirms the choice. Once the picker finishes, its result
         // code and intent are passed to the caller.
@@ -120,10 +126,8 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun twoImagesPickedForTheProfilePhotoWallFillItAndAreSaved() {
-        val user = backend.login("13800000051")
-        deviceImages()
+    /** Opens the profile page of the logged-in user and returns it once its photo wall is laid out. */
+    private fun openProfile(): NavActivity {
         val intent = NavActivity.startIntent(app, R.navigation.profile_navigation, 0, null)
         // The server answers once the page is up: UserVm posts its answers with postValue, which keeps only the
         // latest while the main thread is busy, and a fresh sandbox's first page keeps it busy for seconds.
@@ -131,14 +135,57 @@
         // The wall shows six cells before anything is picked.
         waitUntil(tickMs = 50) { profile.findViewById<RecyclerView>(R.id.fp_photo_wall)?.childCount == 6 }
 
+        return profile
+    }
+
+    /**
+     * Taps the first cell of the empty photo wall, picks the grid [cells] in the picker it starts and
+     * waits for the wall to show that many photos.
+     */
+    private fun pickIntoWall(profile: NavActivity, vararg cells: Int) {
         profile.findViewById<RecyclerView>(R.id.fp_photo_wall).getChildAt(0).performClick()
-        pickTwoImages(profile)
+        pickImages(profile, *cells)
 
         val wall = profile.findViewById<RecyclerView>(R.id.fp_photo_wall)
-        // The two picks fill cells 0 and 1, so cell 1 shows its delete mark while the empty cell 2
-        // keeps it invisible.
-        waitUntil(tickMs = 50) { wall.getChildAt(1).findViewById<View>(R.id.ipw_del).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, wall.getChildAt(2).findViewById<View>(R.id.ipw_del).visibility)
+        // The picks fill the wall from cell 0 on, so the last filled cell shows its delete mark while
+        // the empty cell after it keeps it invisible.
+        waitUntil(tickMs = 50) { wall.getChildAt(cells.size - 1).findViewById<View>(R.id.ipw_del).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, wall.getChildAt(cells.size).findViewById<View>(R.id.ipw_del).visibility)
+    }
+
+    @Test
+    fun twoImagesPickedForTheProfilePhotoWallFillItAndAreSaved() {
+        val user = backend.login("13800000051")
+        deviceImages()
+        val profile = openProfile()
+
+        pickIntoWall(profile, 0, 1)
+
+        // The server side must hold both photos as well.
+        waitUntil { backend.server.store().user(user.id!!)?.get("photos")?.asJsonArray?.size() == 2 }
+    }
+
+    @Test
+    fun theOnlyImageOfTheDeviceFillsOneCellAndIsSaved() {
+        val user = backend.login("13800000052")
+        deviceImages(count = 1)
+        val profile = openProfile()
+
+        pickIntoWall(profile, 0)
+
+        // One pick must be saved as one photo.
+        waitUntil { backend.server.store().user(user.id!!)?.get("photos")?.asJsonArray?.size() == 1 }
+    }
+
+    @Test
+    fun imagesPickedOutOfGridOrderAreNumberedInPickOrderAndAreSaved() {
+        val user = backend.login("13800000053")
+        deviceImages()
+        val profile = openProfile()
+
+        // The last cell is tapped first, so its number 1 cannot come from its place in the grid.
+        pickIntoWall(profile, 2, 0)
+
         // The save is then confirmed on the server side: the user's photos array must reach two
         // entries.
         waitUntil { backend.server.store().user(user.id!!)?.get("photos")?.asJsonArray?.size() == 2 }
